Tapping a contact in the "my theme" list does nothing visible when no stored theme carries that contact's number. The analytics event fires, but the user gets no response. Such a contact actually rings with the default call-show theme, so the tap should preview that default theme, just as the theme button beside the list already does. Contacts with their own theme should keep working exactly as today.

The contact click listener calls findThemeIndex, which returns -1 when the theme list is null or empty, when either number is empty, or when no space-stripped number matches. On -1 the listener only records the "联系人" analytics event. Most contacts probably have no dedicated theme, so for most of them the tap is a dead end. That is odd, because for those contacts the answer to "what will this call look like" is simply the current default theme. The theme button in onClick already answers that question. If PathUtil.getCurrentTheme() is local, it plays PathUtil.getVideoPath(). Otherwise, including when there is no current theme, it launches screen 7 through ActivityLauncher.

I want the contact tap to reuse exactly that behaviour on a miss. Copying the null-and-isLocal check into the anonymous listener would give two places to keep in sync. So I will move the default-theme branch out of the btn_theme_setting case into one private method on the activity and call it from both spots. The inner class reaches it through the outer instance, and the method passes `this` as the activity just as the old case did. The analytics calls stay where they are. The theme button still tracks "默认来电秀" before previewing. The contact tap still tracks only "联系人" and does not also log the theme-button event, so the counts for each source keep their meaning.

The matched branch stays as it is: the themes.get(index) lookup, the local video path by id, and ThemeDetailsActivity with the "mine_theme" data. The only new path is the else of `index >= 0`. The comment above the lookup says a miss only records the analytics event. That will no longer be true, so it has to say that the tap falls back to the default preview. The inline comment that described the local-or-screen-7 choice moves onto the new method as its doc comment, so the explanation stays next to the code it describes.

Two examples. First, contact "139 1234 5678" while the only theme has number "13800001111". findThemeIndex strips the spaces to "13912345678", finds no match and returns -1. Today nothing opens. With the change, if the current theme is local the simple video player opens on PathUtil.getVideoPath(), and if it is null or remote, screen 7 opens. Second, a contact "138 0000 1111" matches index 0 as before. It still opens either its own video or the details screen at position 0, and the fallback is not consulted.

For tests, the existing theme test taps the second row of the contact list, and whether that row has a matching theme probably decides what it now observes. A test should pin down three cases. A contact with no matching theme and a local current theme should start the video player. The same contact with no current theme should launch screen 7. A matching contact should still open its own theme, with no fallback.

@@ -111,8 +111,9 @@
             @Override
             public void onItemClick(int position, ContactInfo info) {
                 AnalyticsTracker.trackClick("我的主题", "查看视频", "联系人");
-                // A negative index means no stored theme carries this contact's number, so the tap
-                // only records the analytics event.
+                // A negative index means no stored theme carries this contact's number. Such a
+                // contact rings with the default call-show theme, so the tap previews that theme
+                // the same way the theme button does.
                 int index = findThemeIndex(info);
                 if (index >= 0) {
                     ThemeData themeData = themes.get(index);
@@ -124,6 +125,8 @@
                     } else {
                         ThemeDetailsActivity.start(ContactModifyActivity.this, new VideoActivityData("mine_theme", "我的主题"), index);
                     }
+                } else {
+                    previewCurrentTheme();
                 }
             }
         });
@@ -172,20 +175,26 @@
                 break;
             case R.id.btn_theme_setting:
                 AnalyticsTracker.trackClick("我的主题", "查看视频", "默认来电秀");
-                ThemeData currentTheme = PathUtil.getCurrentTheme();
-                // A local current theme is previewed directly from PathUtil.getVideoPath(). If
-                // there is no current theme, or it is not local, the screen with code 7 opens
-                // instead.
-                if (currentTheme != null && currentTheme.isLocal()) {
-                    SimpleVideoPlayActivity.start(this, PathUtil.getVideoPath());
-                } else {
-                    ActivityLauncher.launch(7, this);
-                }
+                previewCurrentTheme();
                 break;
             default:
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Previews the current default call-show theme. A local current theme is previewed directly
+     * from PathUtil.getVideoPath(). If there is no current theme, or it is not local, the screen
+     * with code 7 opens instead.
+     */
+    private void previewCurrentTheme() {
+        ThemeData currentTheme = PathUtil.getCurrentTheme();
+        if (currentTheme != null && currentTheme.isLocal()) {
+            SimpleVideoPlayActivity.start(this, PathUtil.getVideoPath());
+        } else {
+            ActivityLauncher.launch(7, this);
+        }
     }
 
 
